The local file picker can hand back a path to a book that cannot be opened. The scan may list entries that are not, or are no longer, readable regular files, and a file deleted after the list was built still returns its path with RESULT_OK. The list should show only readable files. Tapping a file that has since disappeared should drop that row and keep the screen open instead of returning a dead path.

Today `applyBookFiles` passes whatever `MediaStoreHelper.getAllBookFile` delivers straight to `mAdapter.setNewInstance`. The tap handler then reads `mAdapter.getItem(position)` and returns `model.getPath()` as the "bookPath" extra with `RESULT_OK`, then calls `finish()`, without checking the file. Media store results are an index and can be stale. A row can point at a file that was deleted, moved or made unreadable, and nothing on this screen notices. `BookManagerActivity` starts this screen for result under `ENTER_ADD_BOOK_CODE`. So a stale entry probably reaches the shelf as a book that fails to open.

There are two separate windows for this. One is at delivery time: the index may already be out of date when the list arrives. The other is between showing the list and the tap: the user can delete a file in another app while this screen is open. Filtering once in `applyBookFiles` covers only the first. Checking only at tap time would still show dead rows. So I check in both places with one small predicate. It requires a non-null `File` for which `isFile()` and `canRead()` are both true. That matches what the caller needs: a path it can open and read. Showing an error and finishing would be worse than removing the dead row, because the user is still choosing.

In `applyBookFiles` I copy the readable entries into a new `ArrayList` and pass that to `setNewInstance`. The adapter then no longer holds the helper's own list object. It still replaces rather than appends, so the existing comment about a second delivery stays true, and I extend it to mention the filtering. A null delivery becomes an empty list. In the tap handler, a file that fails the check is removed with `mAdapter.removeAt(position)` and the method returns. No result is set, and the screen does not finish. The old comment said the position indexes the list last passed to `applyBookFiles`. That stops being true once rows can be removed, so it now refers to the adapter's current list. `java.util.ArrayList` needs an import.

Take an example delivery of `[/sdcard/a.txt, /sdcard/b.epub]` where `b.epub` was already deleted. Today both rows appear, and tapping the second returns `bookPath=/sdcard/b.epub` with `RESULT_OK`. With the change only `a.txt` is listed. If `a.txt` is then deleted while the screen is open, tapping it today still returns `/sdcard/a.txt` and closes the screen. Afterwards the row disappears, the adapter holds an empty list, and the screen stays open. A readable file behaves exactly as before: same extra name, same path, same result code, and the screen finishes.

The shelf test probably drives this screen from the add flow. A test should pin down three things. A nonexistent path in the delivered list produces no row. A directory path produces no row either. Tapping a row whose file is deleted after delivery leaves the activity unfinished and the row count one lower, while tapping a readable file still yields its path as "bookPath".

@@ -22,6 +22,7 @@
 import flc.ast.databinding.ActivityLocalNovelFileBinding;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import stark.common.basic.base.BaseTitleBarActivity;
@@ -65,14 +66,34 @@
 
     private void applyBookFiles(List<File> bookFiles) {
         // Replaces any earlier list rather than appending to it, so a second delivery shows only
-        // the latest files.
-        mAdapter.setNewInstance(bookFiles);
+        // the latest files. Entries that are not readable files are left out, since the caller
+        // could not open them anyway.
+        List<File> readableFiles = new ArrayList<>();
+        if (bookFiles != null) {
+            for (File file : bookFiles) {
+                if (isReadableBook(file)) {
+                    readableFiles.add(file);
+                }
+            }
+        }
+        mAdapter.setNewInstance(readableFiles);
+    }
+
+    private boolean isReadableBook(File file) {
+        return file != null && file.isFile() && file.canRead();
     }
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // The row's position indexes the list last passed to applyBookFiles.
+        // The row's position indexes the adapter's current list, which may be shorter than the
+        // last delivery once vanished files have been dropped below.
         File model = mAdapter.getItem(position);
+        if (!isReadableBook(model)) {
+            // The file went away after the list was built; drop the dead row instead of handing
+            // the caller a path it cannot open.
+            mAdapter.removeAt(position);
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("bookPath", model.getPath());
         setResult(RESULT_OK, intent);
